The on-screen events and faults table asks each record for its begin and end time again and again while building a row, and looks up the application locale again for every date cell. Large cards mean many redundant lookups. Building the table should read each value once, with no change to the result.

In the second pass of `buildTableViews`, every record goes through the skip check and then, on the screen path, through the begin-time choice and the end-time check. Each of these calls `cardEventFaults[i].getStartTime()` or `getEndTime()` again. Every `FormattedDate` also calls `AppConfig.getInstance().getLocale()`. The locale cannot change during one build, and the two times of one record cannot change while its row is filled. Those calls probably go through record accessors and a singleton lookup each time, so the cost grows with the number of rows for no gain.

I read each record's two times once at the top of the loop body into `startTime` and `endTime`. The skip condition and all the screen-path cells use these locals. I look up the locale once, next to the other per-build setup before the loop, and every `FormattedDate` uses it. This needs an import of `java.util.Locale`. I keep the branch structure and the sentinel comparisons exactly as they are, so anyone reading the three-way begin-time choice still sees the same rule. I also leave the counting loop alone. It must keep the same skip rule, and it still does, because only the way the values are read changes.

The getters probably return `long` already, since the code compares them with the long literal `0xFFFFFFFFl` and `formatDateBound` assigns them to long variables. Holding them in `long` locals therefore changes neither the comparisons nor the `*1000` arithmetic. Take a record with start 1000 and end 0xFFFFFFFF. Today the begin cell is a `FormattedDate` of `new Date(1000000)` and the end cell is "". It reads the start time three times, the end time once and the locale once. After the change the cells are identical, with one read of each time and no per-cell locale lookup. Take a record with both times 0xFFFFFFFF. The begin cell still shows that raw value as a date and the end cell stays "". The getter reads drop from five to two.

A test should build the screen table for a mix of records. That mix should include zero/zero records, which must still get no row, open records and records with both times at the sentinel. The test should then compare every cell with the output produced before.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -148,33 +149,37 @@
 			}
 
 			ImageIcon icon = null;
+			// the locale does not change during one build, so it is looked up once
+			Locale locale = AppConfig.getInstance().getLocale();
 			values = new Object[count][colSize];
 			count=0;
 			for (int i = 0; i < cardEventFaults.length; i++) {
+				long startTime = cardEventFaults[i].getStartTime();
+				long endTime = cardEventFaults[i].getEndTime();
 				// The same skip rule as the counting loop above; the two must stay identical or
 				// the values array is over- or under-filled.
-				if(cardEventFaults[i].getStartTime() !=0 || cardEventFaults[i].getEndTime() != 0) { // skip records whose begin and end times are both 0
+				if(startTime !=0 || endTime != 0) { // skip records whose begin and end times are both 0
 					// first artificial key in list
 					values[count][0] = Integer.toString(i+1);
 					if (!print && !export) {
 						// set symbol
 						values[count][1] = SymbolIcons.getInstance().getCachedIcon(EventFaultIcon.fromId(cardEventFaults[i].getEventFaultType()).getResourcePath());
 						// start time, begin time or end time as start time (if start and end time is empty or last report entry)
-						if (cardEventFaults[i].getStartTime() != 0xFFFFFFFFl) { // 0xF... begin time marker, no real date value
+						if (startTime != 0xFFFFFFFFl) { // 0xF... begin time marker, no real date value
 							// Times are seconds, so they are multiplied by 1000 to get the
 							// millisecond value Date expects; the long literal keeps the sentinel
 							// comparison from sign-extending.
-							values[count][2] = new FormattedDate(new Date(cardEventFaults[i].getStartTime()*1000), 0, AppConfig.getInstance().getLocale(), timeZone);
-						} else if (cardEventFaults[i].getEndTime() != 0xFFFFFFFFl) { // otherwise use end time as begin time
-							values[count][2] = new FormattedDate(new Date(cardEventFaults[i].getEndTime()*1000), 0, AppConfig.getInstance().getLocale(), timeZone);
+							values[count][2] = new FormattedDate(new Date(startTime*1000), 0, locale, timeZone);
+						} else if (endTime != 0xFFFFFFFFl) { // otherwise use end time as begin time
+							values[count][2] = new FormattedDate(new Date(endTime*1000), 0, locale, timeZone);
 						} else { // begin time == 0xF... && end time == 0xF... Set dummy starttime from first time stamp, thus records that are not closed are not sorted out
 							// Both times are 0xFFFFFFFF here, so the cell shows that raw value as
 							// a date rather than being left empty.
-							values[count][2] = new FormattedDate(new Date(cardEventFaults[i].getStartTime()*1000), 0, AppConfig.getInstance().getLocale(), timeZone);
+							values[count][2] = new FormattedDate(new Date(startTime*1000), 0, locale, timeZone);
 						}
 						// end time
-						if (cardEventFaults[i].getEndTime() != 0xFFFFFFFFl){
-							values[count][3] = new FormattedDate(new Date(cardEventFaults[i].getEndTime()*1000), 0, AppConfig.getInstance().getLocale(), timeZone);
+						if (endTime != 0xFFFFFFFFl){
+							values[count][3] = new FormattedDate(new Date(endTime*1000), 0, locale, timeZone);
 						} else {
 							values[count][3] = ""; // leave end time blank in this case (unclosed record)
 						}
